The first variant of this button always builds its modifier from a hard-coded size of 42. A screen that needs a different size cannot reuse the class and has to copy it. Callers should be able to choose that size when they construct the button. Every existing construction should keep behaving exactly as it does now, including the size of 42.

Today the constructor takes only `onClick`, `labels` and `variant`. In `m`, case 0 builds its modifier with `androidx.compose.foundation.layout.c_2.o(W.n_2.b, 42)` and passes it to `H.I0_2.g`. The 42 is a literal inside the composable body, and nothing on the instance can change it. The comment above that line says this is the only variant that supplies a modifier. The other two variants pass null as the second argument to `H.I0_2.k`. So the size is the one knob in the class that is baked in rather than carried as state, even though `variant`, `onClick` and `labels` already live in public final fields.

I want to hold the size in a new public final int field, `modifierSize`, and read it in case 0 instead of the literal. I will add a four-argument constructor that takes the size. The existing three-argument constructor will delegate to it with a named constant, `DEFAULT_MODIFIER_SIZE`, set to 42. Other code probably creates these objects through the three-argument form, so that form must keep its signature and its result. Delegating keeps a single place where `super(2)` runs and fields are assigned. I am not putting the number into `labels` or deriving it from `variant`. It is unrelated to the strings, and tying it to the variant would just move the hard-coding.

I am also not extending the sized modifier to cases 1 and default. They call `H.I0_2.k` with null in the second position. Passing a modifier there would change what those buttons render, which nobody has asked for. So the new field only matters when `variant` is 0, and the field comment will say so. I will add no range check either. The class has no knowledge of what `c_2.o` accepts, and rejecting values here would be a guess. The comment above the modifier line currently names the literal 42. Once the value comes from the field, that comment is false, so I will rewrite it to name `modifierSize` and its default.

Examples: `new ButtonContent(cb, labels, 0)` calls `c_2.o(W.n_2.b, 42)` today. After the change it goes through the delegating constructor and still calls `c_2.o(W.n_2.b, 42)`. `new ButtonContent(cb, labels, 0, 56)` does not compile today. Afterwards it calls `c_2.o(W.n_2.b, 56)` and hands that modifier to `H.I0_2.g` with the same remaining arguments, `false, null, null, content, composer, 196656, 28`. `new ButtonContent(cb, labels, 1, 56)` builds the same `H.I0_2.k` call as before, with null as the second argument. The size is stored but unused.

A test should pin three things. The three-argument constructor leaves `modifierSize` equal to `DEFAULT_MODIFIER_SIZE`, and that constant is 42. The four-argument constructor stores exactly the value it is given, alongside unchanged `variant`, `onClick` and `labels`. Variants other than 0 behave identically whatever size is passed.

@@ -14,13 +14,23 @@
    public final int variant;
    public final H2.a_2 onClick;
    public final LocalizedStrings2 labels;
+   // Size passed to c_2.o together with W.n_2.b when variant 0 builds its modifier; the other
+   // variants store it but do not use it.
+   public final int modifierSize;
+
+   public static final int DEFAULT_MODIFIER_SIZE = 42;
 
 
    public ButtonContent(H2.a_2 onClick, LocalizedStrings2 labels, int variant) {
+      this(onClick, labels, variant, DEFAULT_MODIFIER_SIZE);
+   }
+
+   public ButtonContent(H2.a_2 onClick, LocalizedStrings2 labels, int variant, int modifierSize) {
       super(2);
       this.variant = variant;
       this.onClick = onClick;
       this.labels = labels;
+      this.modifierSize = modifierSize;
    }
 
    @Override
@@ -34,9 +44,10 @@
          if((((Number)changedArg).intValue() & 11) == 2 && composer.E()) {
             composer.U();
          } else {
-            // The modifier comes from passing W.n_2.b and 42 to c_2.o; only this variant supplies
-            // one, and the H.I0_2.k calls below pass null as their second argument.
-            W.q modifier = androidx.compose.foundation.layout.c_2.o(W.n_2.b, 42);
+            // The modifier comes from passing W.n_2.b and modifierSize (42 unless the caller chose
+            // another size) to c_2.o; only this variant supplies one, and the H.I0_2.k calls below
+            // pass null as their second argument.
+            W.q modifier = androidx.compose.foundation.layout.c_2.o(W.n_2.b, this.modifierSize);
             S.a_2 content = S.b_2.b(-2067874247, new EditorDialogLambda(this.labels, 1), composer);
             H.I0_2.g(this.onClick, modifier, false, null, null, content, composer, 196656, 28);
          }
